The contact restore tests only prove that display names reach the phone. A restore that loses every phone number, or files one person's number under another, still passes, and for a contacts backup that is the worst kind of failure. The tests should check which numbers each restored contact ends up with, including contacts with several numbers or none, and names outside ASCII. They should also show that backing out of the confirmation writes nothing, that the refused restore fails because the phone refused it, and that the backup it keeps is the complete download.

The contacts stand-in, PhoneContacts, is the only witness these tests have of what a restore writes. Its insert looks at the mimetype of a row, and when that is a structured name it adds the display name to names. Every other row, a phone number included, is ignored and merely answered with a Uri. The restore test then checks two names, although its cards carry a TEL line each.

So the most valuable part of a contact is never checked. If the number row for the second card arrives carrying the first contact's raw contact id, or if no number row arrives at all, names still holds two entries in the right order and the test is green. The wait has the same blind spot: it ends when the second name is in, which may well be before that card's number has been written.

The ids handed out also blur things. Every insert returns names.size() + 1, whatever the table. Suppose a restore opens a raw contact, then writes a name row and a number row: the answers are 1, 2 and 2. The next raw contact is also answered with 2, the same id the previous contact's data rows already received. A restore that mistook a data row's id for a contact's id could go unnoticed.

I want the provider to behave a little more like a phone. An insert at the raw contacts path opens a person under the next id, counted from 1. A row with a mimetype must name a person through raw_contact_id, and is then filed under that person. Rows get ids from 1001 upwards, so they cannot be confused with the handful of contacts a test opens. A row for a contact nobody opened is refused with null, because accepting it would hide exactly the mistake I am after.

I considered simply adding a second flat list of numbers next to names. That would catch lost numbers, but not swapped ones, since two numbers under the wrong people make the same list. Comparing raw ContentValues is the other extreme: it would tie the tests to every column the restore happens to set. Filing numbers per person and asking numbersOf for a name checks ownership and nothing more. I keep names as it is, because it still gives the order in which names arrive.

For the two-card restore, take the case where both number rows carry raw_contact_id 1. Under the present lines the wait sees two names, both name assertions hold, and the test passes. Under the new lines holds(2, 2) is also true, since two people, two names and two numbers exist, but numbersOf for the first card returns both numbers rather than just 13800000001, and the assertion fails. If no number row comes at all, holds(2, 2) never becomes true and the wait fails instead.

Numbers are compared by their digits only. The restore probably passes through vCard code that may format a number for display, so 13800000001 could arrive as 1-380-000-0001. Both are the same number to the person dialling it, and the test should not depend on the dashes. Stripping everything but digits is safe here because the cards hold only plain digits.

The writing probably happens off the test thread while the test polls. With one list that was tolerable, but reading several collections mid-write is asking for trouble. Insert therefore works under the class lock, and holds, numbersOf and clear take the same lock. Once holds has returned true, the names the test reads afterwards are the finished ones.

The cards are currently spelled out as long literals, with a count passed separately that must be kept in step by hand. More cases would multiply that, so a small vcard helper builds the same text from a name and any quantity of numbers, and openWithACloudBackupOf takes the cards themselves and uses how many there are as the count. For a name and one number the helper yields the same lines, in the same order, as the literals do. I use plain labels such as Front Desk for the names, still with a space in them.

The new cases follow from what a real address book contains. One backup has a card with two numbers, a card with none and a card with one, and the empty one sits in the middle so that a number slipping to a neighbour shows up. I expect a card with only a name to be written like any other, though that depends on the restore code and has to be confirmed by running it. Another case uses a Chinese name, because the backup is stored as UTF-8 bytes and an ASCII-only fixture cannot reveal a wrong decoding.

The confirmation dialog deserves a case as well. Both existing tests press the OK button, so nothing shows that asking first actually protects the phone. Cancelling the dialog, letting the session's tasks finish and then finding no contact, name or number pins that down. I use the dialog's own cancel instead of looking for a cancel button, since the only button id these tests rely on is btn_dialog_ok. holds(0, 0) also counts opened contacts, so a nameless leftover would fail it.

The refused restore is weaker than its name suggests in two ways. It accepts the failure text from any cause, so a download that could not be parsed would satisfy it without the phone ever being asked. And it only checks that the kept file exists, which an empty or truncated file does too. FullPhone now counts the inserts it turns down, and the test requires at least one. The kept file is compared byte for byte with the card put on the account, with the existence check left in place first.

Setup needs care because the recording is static and outlives a test. Today only the successful restore clears names; with several restores in the class each one must start empty. A single usePhone step mounts the storage, registers the chosen provider and clears the record. The refusal counter belongs to FullPhone and is reset by the one test that reads it. Opening the confirmation is shared too, using the visible tap the refused test already performs on the same button.

What I would check when running this is mainly the provider's stricter side: that the restore opens a raw contact before its data rows and passes its id along, either directly or through a batch's back reference. Both reach insert as an ordinary raw_contact_id value, so I expect them to work alike. If one of the new cases fails, the assertion should be taken as a finding about the restore and not relaxed, since each states something a person restoring a backup would take for granted.

@@ -3,14 +3,15 @@
  * through OlderStandInSession on a local StubServer, with BaseApp as the application. The
  * passcode, more-tab, payment, backup alarm and contact restore tests each build their own
  * activity or service; stop waits for the session's pending tasks and then stops the server. type
- * maps digit characters to the keypad buttons in DIGITS. PhoneContacts and FullPhone are
- * registered as the contacts provider so a restore's inserts can be recorded or refused;
- * openWithACloudBackupOf puts a vCard backup on the account and opens the backup screen once it
- * shows the count.
+ * maps digit characters to the keypad buttons in DIGITS. usePhone registers PhoneContacts or
+ * FullPhone as the contacts provider, so a restore's inserts are filed per contact or refused;
+ * vcard writes one card, openWithACloudBackupOf puts a backup of such cards on the account and
+ * opens the backup screen once it shows their count, and askToRestore brings up the confirmation.
  */
 package com.sina.weipan;
 
 import static com.sina.vdisk2.testing.StandInSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -70,8 +72,14 @@
 import org.teleal.cling.android.browser.BrowserUpnpService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubData;
@@ -223,13 +231,50 @@
         assertEquals(null, alarms.getNextScheduledAlarm());
     }
 
-    /** The phone's contacts: keeps the names of the contacts inserted. */
+    /** The phone's contacts: keeps the names inserted, and files each number under its contact. */
     public static class PhoneContacts extends ContentProvider {
+        /** A contact that was opened, with the name and the numbers its rows brought. */
+        private static class Person {
+            String name;
+            final List<String> numbers = new ArrayList<>();
+        }
+
+        /** Data rows are numbered from here, so that no row id passes for a contact's id. */
+        private static final long FIRST_ROW_ID = 1001;
+
         /**
-         * Static, so it is shared by every provider instance and survives between tests; the
-         * restore test clears it before use.
+         * Static, so it is shared by every provider instance and survives between tests; usePhone
+         * clears it, and the two fields below, before a restore.
          */
         static final List<String> names = new ArrayList<>();
+        /** The opened contacts by raw contact id, in the order they were opened. */
+        private static final Map<Long, Person> people = new LinkedHashMap<>();
+        private static int rows;
+
+        static synchronized void clear() {
+            names.clear();
+            people.clear();
+            rows = 0;
+        }
+
+        /** Whether exactly this many contacts, all named, and this many numbers have arrived. */
+        static synchronized boolean holds(int contacts, int numbers) {
+            int filed = 0;
+            for (Person person : people.values()) {
+                filed += person.numbers.size();
+            }
+            return people.size() == contacts && names.size() == contacts && filed == numbers;
+        }
+
+        /** The digits of the numbers filed under the contact of this name, in insertion order. */
+        static synchronized List<String> numbersOf(String name) {
+            for (Person person : people.values()) {
+                if (name.equals(person.name)) {
+                    return new ArrayList<>(person.numbers);
+                }
+            }
+            throw new AssertionError("no contact named " + name);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -237,23 +282,66 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         /**
-         * Only structured-name rows record a display name; other rows such as phone numbers are
-         * ignored. The returned id is names.size() + 1, e.g. 2 after the first name.
+         * A raw contact opens a person, with ids counted from 1. A data row is filed under the
+         * person its raw_contact_id names, and refused when that contact was never opened. Names
+         * and numbers are kept; rows of other types only get an id.
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
-            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString("mimetype"))) {
-                names.add(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+            synchronized (PhoneContacts.class) {
+                if (ContactsContract.RawContacts.CONTENT_URI.getPath().equals(uri.getPath())) {
+                    long id = people.size() + 1;
+                    people.put(id, new Person());
+                    return ContentUris.withAppendedId(uri, id);
+                }
+                String type = values.getAsString(ContactsContract.Data.MIMETYPE);
+                if (type != null) {
+                    Person person = people.get(values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+                    if (person == null) {
+                        return null;
+                    }
+                    if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
+                        person.name = values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
+                        names.add(person.name);
+                    } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+                        // Digits only: a number may be formatted with dashes on its way in.
+                        person.numbers.add(values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                .replaceAll("[^0-9]", ""));
+                    }
+                }
+                return ContentUris.withAppendedId(uri, FIRST_ROW_ID + rows++);
             }
-            return ContentUris.withAppendedId(uri, names.size() + 1);
-        }
+        }
+    }
+
+    /** Mounts the external storage and lets this provider, emptied, answer for the contacts. */
+    private static void usePhone(Class<? extends PhoneContacts> phone) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(phone, ContactsContract.AUTHORITY);
+        PhoneContacts.clear();
+    }
+
+    /** One card of a backup: the name, then a TEL line for each number in the order given. */
+    private static String vcard(String name, String... numbers) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(name).append("\r\n");
+        for (String number : numbers) {
+            card.append("TEL;TYPE=CELL:").append(number).append("\r\n");
+        }
+        return card.append("END:VCARD\r\n").toString();
+    }
+
+    /** Taps restore and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToRestore(ContactBackupActivity screen) {
+        Screens.tap(Screens.seen(screen.findViewById(R.id.restore)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The contacts backup screen, once it counts the cloud backup of these vCards. */
-    private ContactBackupActivity openWithACloudBackupOf(String vcards, int count) throws Exception {
+    private ContactBackupActivity openWithACloudBackupOf(String... vcards) throws Exception {
+        int count = vcards.length;
         // The backup holds the vCards as UTF-8 bytes and the count as its extInfo text, dated now
         // with rev r1.
         StubData.Contacts backup = new StubData.Contacts();
-        backup.bytes = vcards.getBytes("UTF-8");
+        backup.bytes = String.join("", vcards).getBytes("UTF-8");
         backup.extInfo = String.valueOf(count);
         backup.modified = System.currentTimeMillis();
         backup.rev = "r1";
@@ -268,45 +356,88 @@
 
     @Test
     public void theCloudContactsBackupIsCountedAndRestoredToThePhone() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // PhoneContacts answers for the contacts authority, so the restore's inserts land in
-        // names.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        PhoneContacts.names.clear();
+        usePhone(PhoneContacts.class);
         ContactBackupActivity screen = openWithACloudBackupOf(
-                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL;TYPE=CELL:13800000001\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bo Chen\r\nTEL;TYPE=CELL:13800000002\r\nEND:VCARD\r\n", 2);
+                vcard("Front Desk", "13800000001"), vcard("Night Porter", "13800000002"));
 
         Screens.seen(screen.findViewById(R.id.tv_contact_net_num));
-        Screens.seen(screen.findViewById(R.id.restore)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        // Both names arrive, in vCard order.
-        waitFor(() -> PhoneContacts.names.size() == 2);
-        assertEquals("Ann Lee", PhoneContacts.names.get(0));
-        assertEquals("Bo Chen", PhoneContacts.names.get(1));
-    }
-
-    /** A phone that takes no contact. */
+        askToRestore(screen).findViewById(R.id.btn_dialog_ok).performClick();
+        // Both names arrive, in vCard order, each with its own number.
+        waitFor(() -> PhoneContacts.holds(2, 2));
+        assertEquals("Front Desk", PhoneContacts.names.get(0));
+        assertEquals("Night Porter", PhoneContacts.names.get(1));
+        assertEquals(Arrays.asList("13800000001"), PhoneContacts.numbersOf("Front Desk"));
+        assertEquals(Arrays.asList("13800000002"), PhoneContacts.numbersOf("Night Porter"));
+    }
+
+    @Test
+    public void aRestoredContactKeepsAllItsNumbersAndOneWithoutAnyGetsNone() throws Exception {
+        usePhone(PhoneContacts.class);
+        // The card without a number stands between the others, so a number that slips to a
+        // neighbour shows.
+        ContactBackupActivity screen = openWithACloudBackupOf(
+                vcard("Front Desk", "13800000001", "13800000002"),
+                vcard("Lost Property"),
+                vcard("Night Porter", "13800000003"));
+        askToRestore(screen).findViewById(R.id.btn_dialog_ok).performClick();
+        waitFor(() -> PhoneContacts.holds(3, 3));
+        assertEquals(Arrays.asList("13800000001", "13800000002"), PhoneContacts.numbersOf("Front Desk"));
+        assertEquals(Collections.emptyList(), PhoneContacts.numbersOf("Lost Property"));
+        assertEquals(Arrays.asList("13800000003"), PhoneContacts.numbersOf("Night Porter"));
+    }
+
+    @Test
+    public void aChineseNameIsRestoredAsItWasBackedUp() throws Exception {
+        usePhone(PhoneContacts.class);
+        ContactBackupActivity screen = openWithACloudBackupOf(vcard("前台", "13800000001"));
+        askToRestore(screen).findViewById(R.id.btn_dialog_ok).performClick();
+        waitFor(() -> PhoneContacts.holds(1, 1));
+        assertEquals("前台", PhoneContacts.names.get(0));
+        assertEquals(Arrays.asList("13800000001"), PhoneContacts.numbersOf("前台"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothingToThePhone() throws Exception {
+        usePhone(PhoneContacts.class);
+        ContactBackupActivity screen = openWithACloudBackupOf(vcard("Front Desk", "13800000001"));
+        AlertDialog confirmation = askToRestore(screen);
+        confirmation.cancel();
+        // Anything the tap might have started gets to finish before the phone is looked at.
+        OlderStandInSession.awaitTasks();
+        assertFalse(confirmation.isShowing());
+        assertTrue(PhoneContacts.holds(0, 0));
+    }
+
+    /** A phone that takes no contact, and counts the inserts it turned down. */
     public static class FullPhone extends PhoneContacts {
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        static final AtomicInteger refused = new AtomicInteger();
+
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            refused.incrementAndGet();
+            return null;
+        }
     }
 
     @Test
     public void aRestoreThePhoneRefusesIsReportedFailedAndKeepsTheDownloadedBackup() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FullPhone returns null for every insert.
-        Robolectric.setupContentProvider(FullPhone.class, ContactsContract.AUTHORITY);
-        ContactBackupActivity screen = openWithACloudBackupOf(
-                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL;TYPE=CELL:13800000001\r\nEND:VCARD\r\n", 1);
-        Screens.tap(Screens.seen(screen.findViewById(R.id.restore)));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        usePhone(FullPhone.class);
+        FullPhone.refused.set(0);
+        String card = vcard("Front Desk", "13800000001");
+        ContactBackupActivity screen = openWithACloudBackupOf(card);
+        askToRestore(screen).findViewById(R.id.btn_dialog_ok).performClick();
         String succeeded = ctx.getString(R.string.contact_recover_succeed), failed = ctx.getString(R.string.contact_recover_failed);
         // Either outcome ends the wait, a success toast or the failure text in the latest alert
         // dialog, so the assert below can tell them apart.
         waitFor(() -> ShadowToast.showedToast(succeeded)
                 || Screens.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(failed));
         assertFalse(ShadowToast.showedToast(succeeded));
-        // The downloaded backup file under external storage remains after the failed restore.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sina/vdisk/vdisk.contact.backup.vcf").exists());
+        // The phone was asked and said no, so the failure is not one from before the writing.
+        assertTrue(FullPhone.refused.get() > 0);
+        // The downloaded backup file under external storage remains after the failed restore, and
+        // is the whole backup.
+        File kept = new File(Environment.getExternalStorageDirectory(), "sina/vdisk/vdisk.contact.backup.vcf");
+        assertTrue(kept.exists());
+        assertArrayEquals(card.getBytes("UTF-8"), Files.readAllBytes(kept.toPath()));
     }
 }
